When enhancement is on, every read that returns audio is followed by a second native call to fetch the arrival direction, whether or not anyone uses it. A caller reading small buffers pays for this on each pass of its capture loop, even if it needs the direction only occasionally or not at all.

Let a caller choose, per recorder, how often the direction is refreshed, including never. Recorders that ask for nothing must behave exactly as today. A failed read must still report -1, and a reduced rate must not carry a direction over into later audio after a failure or a restart.

The hot path here is read. With a nonzero enhancementMode and a native handle, it calls ExAudioRecord_read and, whenever that returns more than zero, immediately calls ExAudioRecord_getDegree and stores the answer in degree. So each successful pass of a capture loop crosses into native code twice, once for the audio and once for a number the caller may never look at.

The cause is that read has no idea whether anyone wants the direction. getDegree only returns the stored field, so all the work happens up front at the rate of the reads. The smaller the buffer, the worse the ratio: the number of direction fetches grows with the number of reads, while an arrival direction is probably useful at a much slower pace. I can't say from the Java side how expensive the native fetch is, but a call whose result is thrown away is worth being able to skip.

The tempting alternative is to fetch lazily, inside getDegree. I decide against it because today getDegree never touches the handle, so it cannot overlap a native read. If it fetched on demand, a caller polling from another thread could enter native code in the middle of ExAudioRecord_read, and a call made after the recorder has been stopped or released would ask a handle in a different state. Guarding against that means locking around a read that may block, which costs something on the very path I want to lighten and could stall the caller of getDegree.

Keeping the fetch inside read, on the reading thread and directly after the audio arrives, preserves the present ordering. What changes is only how many successful reads go by between fetches. I add a per-recorder interval through setDegreeInterval: 1 means every successful read, a larger number means one in that many, and 0 means never. The setting belongs to the instance and not to a static like enhancementMode, because two recorders may have different needs.

The default is 1, and it has to reproduce the current results. The countdown starts at 0, so the first successful read fetches, sets the countdown to 1 and takes it back to 0, and the next read does the same. For native returns of 320, 320 and 0 with directions 30 and 45, the present lines leave degree at 30, then 45, then -1, and the new ones give the same sequence with the same two fetches. This also means nobody gains anything until they choose another interval, which I accept as the price of not altering what getDegree returns for existing callers.

With an interval of 4 and ten successful reads, the present lines make ten direction fetches. The new ones fetch on the first, fifth and ninth reads, three in total, and the other seven passes cost a comparison or two and a decrement. Between fetches getDegree returns the last value obtained, so it can be up to three reads old. With an interval of 0 the same ten reads make no direction fetch, and getDegree stays at -1, which already means that no proper detection is available.

Failures need care once a value can outlive the read that produced it. Take an interval of 4 and returns of 320, 320, 0 and 320. The first read fetches, the second keeps that value, and the third sets degree to -1 and returns -1 as it does now. If the countdown simply carried on, the fourth read would deliver good audio while getDegree kept saying -1 for no reason. So wherever read sets degree to -1, the countdown goes back to 0 as well, and the fourth read fetches afresh. One small helper does both, and it serves the plain path and the missing-handle path too, so a recorder whose mode changes while it is live also starts clean.

A restart is the other place where an old value could linger. If a session ends midway through an interval, the first reads of the next one would skip the fetch and getDegree would describe the earlier session. startRecording on the native path therefore clears the countdown before it starts the handle. It leaves degree itself alone, because today starting does not touch that field and a caller may still read the last value until new audio arrives.

Setting the interval discards the current direction. That gives one simple rule, -1 until the next successful read that fetches, and it means switching to 0 cannot leave a stale number behind. A negative interval has no meaning, so it is rejected with an IllegalArgumentException and not silently treated as 0.

I leave the new fields without synchronization. degree is a plain field today, and read would otherwise pay for a guarantee the class does not offer now. The countdown belongs to whichever thread reads, so the method's comment asks for it to be called before recording starts or from the reading thread. The comment at the top says a direction is reported after each read, which stops being true for other intervals, so its wording has to follow, and the comment on getDegree should mention that the value may lag.

One thing still has to be checked on the native side: that ExAudioRecord_getDegree only reports a result and does not advance some state that relies on being called after every read. The name suggests a plain query, and the default interval keeps the present pattern in any case. There is also a trade to accept: if a fetch itself yields -1, that answer stands until the next scheduled one. Retrying on every read until something is detected would bring back the full cost during silence.

A test needs a substitute native library that counts direction fetches and returns scripted values. It should pin down one fetch per successful read by default, fetches on reads one, five and nine for an interval of 4, none for 0, an immediate fetch after a failed read and after startRecording, and the exception for -1 as an interval. It should also confirm that read returns the same byte counts whatever the interval, since the setting concerns only the direction.

@@ -1,6 +1,7 @@
 /*
  * Wraps AudioRecord so that, when the static enhancementMode is nonzero, start, stop, read and
- * release go through a native handle that also reports a direction value after each read. With
+ * release go through a native handle that also reports a direction value. By default the direction
+ * is fetched after each read that returns audio; setDegreeInterval makes that less frequent. With
  * mode 0 every call falls through to the plain AudioRecord. The mode is read on every call rather
  * than captured at construction, so changing it on a live instance changes which path later calls
  * take.
@@ -26,6 +27,13 @@
     // 到来方向(正常な検出が行われない場合は-1)
     private int degree = -1;
 
+    // One direction fetch is made per this many successful native reads; 0 never fetches.
+    private int degreeInterval = 1;
+
+    // Successful native reads still to pass before the next direction fetch; 0 means that the
+    // next one fetches.
+    private int degreeCountdown = 0;
+
     /**
      * コンストラクタ
      *
@@ -48,11 +56,29 @@
 
     /**
      * 音声の到来方向を返します
+     * (setDegreeIntervalで2以上を指定した場合は、最後に取得した値を返します)
      *
      * @return 到来方向(正常な検出が行われない場合は-1)
      */
     public int getDegree() {
         return degree;
+    }
+
+    /**
+     * 到来方向を取得する間隔を設定します
+     * <p>
+     * 現在の到来方向は破棄され、次に取得されるまでgetDegreeは-1を返します。
+     * 録音開始前、またはreadを呼び出すスレッドから呼び出してください。
+     *
+     * @param interval 取得間隔(成功したreadの回数)。1は毎回(初期値)、0は取得しない
+     * @throws IllegalArgumentException intervalが負の場合
+     */
+    public void setDegreeInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        degreeInterval = interval;
+        resetDegree();
     }
 
     @Override
@@ -73,18 +99,18 @@
         // with no native handle also returns -1.
         int ret = -1;
         if (enhancementMode == 0) {
-            degree = -1;
+            resetDegree();
             ret = super.read(audioBuffer, sizeInBytes);
         } else if (nativeHandle != 0) {
             ret = ExAudioRecord_read(nativeHandle, audioBuffer, sizeInBytes);
             if (ret > 0) {
-                degree = ExAudioRecord_getDegree(nativeHandle);
+                updateDegree();
             } else {
-                degree = -1;
+                resetDegree();
                 ret = -1;
             }
         } else {
-            degree = -1;
+            resetDegree();
             ret = -1;
         }
         return ret;
@@ -107,6 +133,8 @@
         if (enhancementMode == 0) {
             super.startRecording();
         } else if (nativeHandle != 0) {
+            // The first successful read of a new session must not keep the old session's direction.
+            degreeCountdown = 0;
             ExAudioRecord_startRecording(nativeHandle);
         }
     }
@@ -118,6 +146,24 @@
         } else if (nativeHandle != 0) {
             ExAudioRecord_stop(nativeHandle);
         }
+    }
+
+    // Called after each successful native read; crosses into native code only when a fetch is due.
+    private void updateDegree() {
+        if (degreeInterval == 0) {
+            return;
+        }
+        if (degreeCountdown == 0) {
+            degree = ExAudioRecord_getDegree(nativeHandle);
+            degreeCountdown = degreeInterval;
+        }
+        degreeCountdown--;
+    }
+
+    // Forgets the direction and makes the next successful native read fetch a new one.
+    private void resetDegree() {
+        degree = -1;
+        degreeCountdown = 0;
     }
 
     private native long ExAudioRecord_create(int enhancementMode, int sampleRateInHz,
